The chat screen builds its text by hand in several places. The "sender: content" line format is spelled out separately for the player's echoed message on both send paths, for incoming messages, and for the text passed to the keyword filter. If one copy drifts, the filter could stop matching what the tab actually shows. The raw payload on the "hack" path is also rebuilt from scratch for every scrollback line. The line format should be defined in one place and the payload assembled once. Every line, payload and filter result must stay character-for-character the same.

The screen has one convention for a chat line: the sender's name, a colon and a space, then the text. That convention appears four times as a separate StringBuffer chain. Two are in executeCommand's case 3, where the player's own draft is echoed into the tab using GameMidlet.player.name. One is at the end of addMessage, where an incoming message is appended. The last is in receiveMessage, where the same string is built only to ask KeywordFilter whether it matches. Each copy wraps the name in String.valueOf, appends ": ", appends the content and calls toString. The copies are only identical because they were typed identically.

This matters most for receiveMessage. Its filter check is meant to judge a message by the same text the tab would show, since addMessage runs right after when the filter says no. If the separator or the null handling ever changes in addMessage but not in receiveMessage, the filter silently judges a different string from the one displayed. The two echo copies in case 3 have a similar risk: the hack path and the normal path could disagree about how the player's own line looks.

The hack path also has awkward logic of its own. It starts rawText as a String built from the draft and a space. Then, for every element of tab.lines, it wraps the accumulated String in a fresh StringBuffer, appends the line and converts it back. That copies everything built so far once per scrollback line. It also reads as if something more than plain concatenation were happening.

My plan is a private static helper near the end of the class that takes a sender and a content string and returns the formatted line. It keeps String.valueOf on the sender and a plain append of the content, so null handling is unchanged: a null sender still becomes "null" and a null content still appends "null". All four sites call it. In case 3 the payload becomes a single StringBuffer seeded with String.valueOf(inputText) and a space. Each line from tab.lines is appended to it, still through the (java.lang.String) cast, and sendRaw gets its toString.

I considered having the normal path echo through the same code as the hack path by reordering it. I'm not doing that. The hack path echoes before sending, because the echoed line must be part of the raw payload. The normal path sends, clears the field and only then echoes. Swapping either order would change what is sent or when the line appears, so both paths keep their order and only the string construction is shared. I also considered a helper that echoes straight into a ChatTab. But receiveMessage needs the string without any tab, so a pure string function covers all four uses.

The ordering details have to be preserved. On the hack path the echo is still added to tab before the loop reads tab.lines, so the payload still ends with the player's own line. The comment's example about "a hack" with lines "x: 1" and "y: 2" stays accurate. On the normal path, player.name is still read at the moment of the echo, after sendChat and setText. So I call the helper inline at each addLine rather than computing the echo once at the top of the case. receiveMessage still calls DataStore.save and, when subScreen is set, executeCommand(4, 0) exactly as before.

Here is one example through addMessage. Sender "bob" and content "hi" produce "bob: hi" today. With the helper they give the same seven characters, and receiveMessage hands that same "bob: hi" to matchesKeyword before deciding whether to call addMessage. Now the hack path: the tab holds "bob: hi", the player is named "me", and the draft is "a hack". Today the echo "me: a hack" is appended first. rawText then grows from "a hack " to "a hack bob: hi" to "a hack bob: hime: a hack", and that is what sendRaw receives. With the single buffer the appends happen in the same order on the same seed, so sendRaw gets the identical "a hack bob: hime: a hack".

There is one edge case in the types. The helper takes java.lang.String parameters. GameMidlet.player.name is probably a String, given how it is concatenated. If it were some other object, the String.valueOf call inside the helper would still produce the same text, but the call site would need the conversion first, so this is worth confirming when it compiles. A null line inside tab.lines was turned into "null" by the old append(s), and StringBuffer.append with a null String does the same, so the payload matches there too.

Nothing outside the screen observes a difference. AutoPetThread calls receiveMessage(code, user, server), and that keeps its signature and behaviour. Static calls cinitclone and clears, which I leave alone. The helper is private, so no other class comes to depend on it. No comment becomes false: the class header still says addMessage appends "sender: content", and the case 3 comments still describe the ordering that remains.

A test should pin the format directly. The helper should return "bob: hi" for ("bob", "hi") and "null: hi" for a null sender. For case 3, a tab with known lines and a draft containing "hack" should give sendRaw the draft, a space and every line including the fresh echo, with no separators. The same scenario should leave the echoed line in the tab as the player's name, ": " and the draft. Finally, a receiveMessage whose text the filter matches must not add a line, and one it rejects must add exactly the string the filter was given.

@@ -156,18 +156,16 @@
                     // A draft containing "hack" is echoed, then sent with sendRaw as the draft, a
                     // space, and every line of the tab joined with no separator.
                     if ((inputText = ChatScreen.inputField.text).indexOf("hack") != -1) {
-                        tab.addLine(new StringBuffer(String.valueOf(GameMidlet.player.name)).append(": ")
-                                .append(inputText).toString());
+                        tab.addLine(formatLine(GameMidlet.player.name, inputText));
                         // For example, draft "a hack" with lines "x: 1" and "y: 2" builds "a hack
                         // x: 1y: 2" before the send.
-                        java.lang.String rawText = new StringBuffer(String.valueOf(inputText)).append(" ").toString();
+                        final StringBuffer rawText = new StringBuffer(String.valueOf(inputText)).append(" ");
 
                         for (int n2 = 0; n2 < tab.lines.size(); ++n2) {
-                            final java.lang.String s = (java.lang.String) tab.lines.elementAt(n2);
-                            rawText = new StringBuffer(String.valueOf(rawText)).append(s).toString();
+                            rawText.append((java.lang.String) tab.lines.elementAt(n2));
                         }
 
-                        ActionSender.getInstance().sendRaw(tab.id, rawText);
+                        ActionSender.getInstance().sendRaw(tab.id, rawText.toString());
                         ChatScreen.inputField.setText("");
                         return;
                     }
@@ -176,8 +174,7 @@
                     // the player's name as prefix.
                     ActionSender.getInstance().sendChat(tab.id, inputText);
                     ChatScreen.inputField.setText("");
-                    tab.addLine(new StringBuffer(String.valueOf(GameMidlet.player.name)).append(": ")
-                            .append(inputText).toString());
+                    tab.addLine(formatLine(GameMidlet.player.name, inputText));
                 }
 
                 return;
@@ -314,9 +311,7 @@
         final ChatTab messageTab = tab;
         messageTab.unread = true;
 
-        messageTab.addLine(new java.lang.StringBuffer(
-                String.valueOf(sender)).append(": ")
-                .append(content).toString());
+        messageTab.addLine(formatLine(sender, content));
 
         // The tracker is told after the line has been added.
         MessageTracker.onMessage(sender, content);
@@ -612,9 +607,7 @@
     public final void receiveMessage(final int n, final java.lang.String s, final java.lang.String s2) {
         // When the sender and text match a keyword, data is saved, the screen goes back as command
         // 4 does when it has a back target, and the message is not added.
-        if (KeywordFilter.getInstance()
-                .matchesKeyword(new StringBuffer(String.valueOf(s)).append(": ")
-                        .append(s2).toString())) {
+        if (KeywordFilter.getInstance().matchesKeyword(formatLine(s, s2))) {
             DataStore.save();
             if (this.subScreen != null) {
                 this.executeCommand(4, 0);
@@ -648,6 +641,14 @@
         }
     }
 
+    /**
+     * Builds one chat line as "sender: content". Echoed drafts, received messages and the text
+     * checked by the keyword filter all use this form, so they cannot drift apart.
+     */
+    private static java.lang.String formatLine(final java.lang.String sender, final java.lang.String content) {
+        return new StringBuffer(String.valueOf(sender)).append(": ").append(content).toString();
+    }
+
     public static void cinitclone() {
     }
 
